In the number-recognition round, a wrong tap only shakes the tapped tile and the round stays open. A young player who keeps missing gets no guidance and can tap at random until they happen to hit the right number. The screen hosting the round should be able to choose, per game, how many wrong taps in a round are allowed before the matching tile is pointed out with a visible animation. Every tap after that point should point it out again. When no limit is chosen, the round must behave exactly as it does now, so existing screens are unaffected.

Today checkAnswer has two outcomes. A match shows the tick, advances the stored counter for the current mtype, clears the optionsLayout clickable flag and tells the delegate. A miss calls AdManager's wrong-answer hook, plays a 100 ms Shake on the tapped tile's container and tells the delegate. Nothing is remembered between misses, so the fifth wrong tap in a round looks and sounds just like the first. The view never points toward the answer, even though it knows it: answerText holds the target as text, and each tile's TextView holds the text that checkAnswer compares against it.

What is missing is a small piece of per-round state plus an opt-in threshold. I plan to add a public int field, hintAfterWrong, with a setter, setHintAfterWrong, in the same style as setDelegate. A value of zero or less means the hint is off. Because an int field defaults to zero, any caller that never sets it keeps today's behaviour. The activity currently calls only setDelegate, setMtype and bindLevel, and those calls keep working unchanged. A second field, wrongCount, counts misses in the current round.

The counter has to be reset at the start of each round. Both ways of building a round, a LevelBean passed to bindLevel or bindLevel(null) through buildRandomBean, end in showTm. So I reset wrongCount in showTm, next to the line that sets answerText. Putting the reset in bindLevel would also work. But showTm is public, and someone could call it directly with a prepared TmBean, so the reset belongs where the round is actually written into the views.

In the miss branch I increment wrongCount after the shake and after the delegate has been told. Then, if hintAfterWrong is positive and wrongCount is at least hintAfterWrong, I call a new method, showAnswerHint. I chose "at least" rather than "exactly equal" on purpose. A child who misses again after the first hint gets the hint again on every further miss. With "exactly equal", the hint would appear once and then stay silent for the rest of the round.

showAnswerHint returns early if answerText is empty, which matches the existing "no round yet" convention. Otherwise it compares answerText with the text of numText1 through numText4 and picks the first matching container, num1Layout through num4Layout. It plays YoYo's Techniques.Tada on that container for 500 ms. YoYo and Techniques are already used in this file for the shake, so no new import is needed. If no tile matches, it does nothing.

For random rounds the four numbers are distinct, so exactly one tile matches. A LevelBean could carry duplicate options. In that case the first matching tile gets the hint, and that tile is a correct tap anyway. I deliberately do not speak the number again inside the hint. onAnswerWrong already plays a sound on every miss, and a second audio track would overlap it. The sound button already lets the player replay the number.

I considered showing the tick image, rightImage, on the correct tile as the hint. I rejected it because the tick means "you answered correctly" when checkAnswer shows it after a right tap. Showing it early would blur that meaning. setNumItem would also have to hide it again, and it already does that at the next showTm, so the tick would linger until the next round. An animation leaves no state behind. I also considered passing the hint decision out to the delegate. That would mean changing GameCallback, which lives outside this file and is shared by the other game views. A field on this view is smaller and self-contained.

Edge cases. The tapped tile is never the answer tile in the miss branch, because a match would have taken the other branch. So the shake on the tapped tile and the Tada on the answer tile play on different views and do not interfere. After a right answer, optionsLayout becomes non-clickable and checkAnswer returns before counting anything. Taps after the round closes therefore do not increase wrongCount or trigger hints. A fast double tap is still filtered by clickGuard in onOptionClick before checkAnswer runs, so it counts as one miss. Negative thresholds are treated the same as zero: hint off.

Example one: hintAfterWrong is 2, the answer is 7 and the tiles read 3, 7, 9, 1. Tapping 3 shakes tile one and sets wrongCount to 1, with no hint. Tapping 9 shakes tile three, sets wrongCount to 2 and plays Tada on tile two. Tapping 1 shakes tile four, sets wrongCount to 3 and plays Tada on tile two again. Tapping 7 then takes the right-answer branch as before. The next bindLevel goes through showTm and sets wrongCount back to 0. Example two: hintAfterWrong is left at 0 and the player misses five times. Today that gives five shakes and five onAnswerWrong calls. With the new lines it gives exactly the same, with wrongCount at 5 but no hint, because the threshold is not positive.

I also extend the comment in checkAnswer that describes the miss branch, so it mentions the hint. A test should pin down the following. wrongCount increments only on misses. It returns to 0 after bindLevel. showAnswerHint is reached only once the count meets a positive threshold. With the default threshold, the delegate receives the same onAnswerWrong calls as before and nothing else changes. The existing test helper probably reads fields reflectively, so public fields are convenient to check.

@@ -77,6 +77,15 @@
      * value, null included, falls to the 51–100 branch in both buildRandomBean and checkAnswer.
      */
     public String mtype;
+    /**
+     * Number of wrong taps in one round after which every further wrong tap also points out the
+     * matching tile. Zero or less, the default, turns the hint off.
+     */
+    public int hintAfterWrong;
+    /**
+     * Wrong taps in the current round. showTm sets it back to zero.
+     */
+    public int wrongCount;
     
     public RsszGameViewB(@NonNull Context context)
     {
@@ -140,6 +149,11 @@
     
     public void setMtype(String mtype) {
         this.mtype = mtype;
+    }
+    
+    public void setHintAfterWrong(int hintAfterWrong)
+    {
+        this.hintAfterWrong = hintAfterWrong;
     }
     
     /**
@@ -422,6 +436,8 @@
     {
         //设置题目
         answerText = tm.getAnswer() + "";
+        // A new round starts without misses, so the hint waits for hintAfterWrong fresh misses.
+        wrongCount = 0;
         answerNumText.setText(answerText);
         //播放语音
         AdManager.getInstance().speakNumber(getContext(), answerText);
@@ -548,7 +564,8 @@
         String num = textView.getText().toString();
         // On a match the tick is shown and the stored counter advances. A miss shakes the tile and
         // leaves the round open, so the player can try again, and the delegate hears about every
-        // wrong tap.
+        // wrong tap. Once the round's misses reach a positive hintAfterWrong, each further miss
+        // also points out the matching tile.
         if (answerText.equals(num))
         {
             //正确
@@ -593,6 +610,45 @@
             {
                 delegate.onAnswerWrong();
             }
-        }
+            wrongCount++;
+            if (hintAfterWrong > 0 && wrongCount >= hintAfterWrong)
+            {
+                showAnswerHint();
+            }
+        }
+    }
+    
+    /**
+     * Points at the tile whose number equals answerText with a short Tada animation. It does
+     * nothing before the first round or when no tile matches, and the first matching tile wins.
+     */
+    public final void showAnswerHint()
+    {
+        if (TextUtils.isEmpty(answerText))
+        {
+            return;
+        }
+        FrameLayout answerLayout = null;
+        if (answerText.equals(numText1.getText().toString()))
+        {
+            answerLayout = num1Layout;
+        }
+        else if (answerText.equals(numText2.getText().toString()))
+        {
+            answerLayout = num2Layout;
+        }
+        else if (answerText.equals(numText3.getText().toString()))
+        {
+            answerLayout = num3Layout;
+        }
+        else if (answerText.equals(numText4.getText().toString()))
+        {
+            answerLayout = num4Layout;
+        }
+        if (answerLayout == null)
+        {
+            return;
+        }
+        YoYo.with(Techniques.Tada).duration(500).playOn(answerLayout);
     }
 }
